The shared test harness only lets the main player act on the world. Breaking a block or using one always goes through the host's player in the overworld. A second player can only be joined into a separate level, and that player can then do nothing but be checked for advancements. So tests cannot cover two players sharing the overworld, or something a traveller does in another level. Tests need a way to join a second player into the same level as the main one, and to have any joined player break or use blocks in whichever level they are in.

Today the harness has one way to add a player. joinElsewhere builds a ServerPlayer on a fresh ServerLevel of the server, places it through the player list and returns it. breakBlock and useBlock both hard-code the main player and the overworld field level. For break they fire PlayerBlockBreakEvents.AFTER with level and player. For use they call UseBlockCallback.EVENT with player and level. The only per-player helper is the two-argument done, which reads any player's advancement progress. A traveller joined elsewhere can therefore be checked but cannot act, and nobody can be joined next to the main player at all.

The need comes from the mod's own job. Its world state, milestone blessings and advancements are shared per world, so what matters is often who did something and where. One example is a second player mining diamond ore in the overworld. Another is a traveller breaking a block in the other level, which probably should not count toward the overworld's state. Neither can be written against the harness as it stands.

I want two things. The first is a joinHere(name) that places a new player in level, the same level as the main player. The second is breakBlock and useBlock overloads that take a ServerPlayer first and act in that player's level. The existing two-argument breakBlock and one-argument useBlock stay and delegate with player, so every current call keeps its meaning.

The awkward part is knowing which level a joined player is in. joinElsewhere creates a new ServerLevel inline and throws the reference away. The harness only calls on ServerPlayer what it already calls, getAttribute and getAdvancements, so I would rather not rely on some accessor on the player for its level. Instead the harness remembers it. A private Map<ServerPlayer, ServerLevel> is filled when a player joins, and a private levelOf(who) looks the player up with getOrDefault(who, level). The main player is never put in the map, so it falls back to level. That is exactly what breakBlock and useBlock pass today. The other option is making callers pass the level explicitly. That pushes bookkeeping into every test and still leaves no handle on the level joinElsewhere made.

Both join paths share one private join(where, name). It constructs the player on the given level with PermissionSet.NONE, places it with placeNewPlayer, records it in the map and returns it. joinElsewhere becomes join(new ServerLevel(host.server), name), so its behaviour and return value stay the same. The Traveller tests keep getting a player in another level, and that player now also has a known level to act in.

Take an example. Today breakBlock(pos, Blocks.STONE) fires the event with (level, player, pos, stone state, null). After the change it goes through breakBlock(player, pos, block), and levelOf(player) returns level, so the arguments are identical. For a new case, suppose traveller = joinElsewhere("Traveller"). Then breakBlock(traveller, pos, Blocks.DIAMOND_ORE) fires the event with the traveller's own ServerLevel and the traveller as the player, not the overworld. Likewise useBlock(traveller, pos) passes that level and MAIN_HAND, with a BlockHitResult at pos.

Now the edge cases. JUnit builds a fresh test instance per test, so the map starts empty each time. After start(world) is called mid-test, level points at the new server's overworld. Earlier entries would still map old players to old levels, but those players belong to the earlier host and tests should not use them. A player who was never joined through the harness, including the main player, falls back to level, which matches the current behaviour. Keying the map by the player object is fine because each join creates a distinct instance.

The change needs two imports, java.util.HashMap and java.util.Map, and the new field sits next to the console buffer. I also keep the joinElsewhere comment and add comments on the new overloads. Follow-up tests should pin down a few things. A joinHere player breaking diamond ore in the overworld grants "diamond_ore_mined" to that player and not to the main one. A traveller's break in its own level is reported with that level. And the existing single-player helpers still produce the same console output and state counts.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -39,6 +41,8 @@
     ServerPlayer player;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream realOut;
+    /** The level each player joined by the test is in; the player is in level. */
+    private final Map<ServerPlayer, ServerLevel> levels = new HashMap<>();
 
     @BeforeEach
     void startHost() throws Exception {
@@ -95,20 +99,45 @@
                 host.server.getAdvancements().get(Identifier.fromNamespaceAndPath("cylano", advancement))).isDone();
     }
 
+    /** Joins a second player who is in the same level as the player. */
+    ServerPlayer joinHere(String name) {
+        return join(level, name);
+    }
+
     /** Joins a second player who is in another level of the server, such as the Nether. */
     ServerPlayer joinElsewhere(String name) {
-        ServerPlayer other = new ServerPlayer(new ServerLevel(host.server), name, PermissionSet.NONE);
+        return join(new ServerLevel(host.server), name);
+    }
+
+    private ServerPlayer join(ServerLevel where, String name) {
+        ServerPlayer other = new ServerPlayer(where, name, PermissionSet.NONE);
         host.server.getPlayerList().placeNewPlayer(other);
+        levels.put(other, where);
         return other;
+    }
+
+    /** The level who is in: the one they joined, or level for the player. */
+    private ServerLevel levelOf(ServerPlayer who) {
+        return levels.getOrDefault(who, level);
     }
 
     /** The player breaks the block at pos, as the host reports it to the mod. */
     void breakBlock(BlockPos pos, Block block) {
-        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, pos, block.defaultBlockState(), null);
+        breakBlock(player, pos, block);
+    }
+
+    /** The given player breaks the block at pos in the level they are in. */
+    void breakBlock(ServerPlayer who, BlockPos pos, Block block) {
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(levelOf(who), who, pos, block.defaultBlockState(), null);
     }
 
     /** The player uses the block at pos with the main hand. */
     InteractionResult useBlock(BlockPos pos) {
-        return UseBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+        return useBlock(player, pos);
+    }
+
+    /** The given player uses the block at pos with the main hand, in the level they are in. */
+    InteractionResult useBlock(ServerPlayer who, BlockPos pos) {
+        return UseBlockCallback.EVENT.invoker().interact(who, levelOf(who), InteractionHand.MAIN_HAND, new BlockHitResult(pos));
     }
 }
